When a song in the rank list starts, pauses or stops, the adapter has no way to refresh only what shows its play state. Any rebind redoes the whole row, including its text, thumbnail and visibility, although only the name colour and the action button depend on the state. We want callers to be able to ask the adapter for a play-state refresh that leaves the rest of each bound row alone. Rows whose mode has switched between playable and not playable must still come out complete. Ordinary binding and existing callers must keep working as they do today.

The adapter has one binding path, onBindViewHolder with a holder and a position. As the header comment says, it sets the text, thumbnail, visibility and action listener for each position. In the playable branch, the part that follows info.state is small: the name colour, the icon on btnAction and the listener on btnAction. Everything else the branch sets comes from the song's own data or is fixed for the playable mode, and does not change when playback starts or pauses.

The cause is that the state handling sits inside the full bind and cannot be reached separately. The colour reset to Color.WHITE is near the top of the branch and the when on info.state is at its end, with the unrelated row content between them. RecyclerView supports partial binding through payloads, but this class only overrides the two-argument method. The default three-argument method forwards to that one, so even a notification that carries a payload ends in a complete bind today.

I therefore need three things: a way for a caller to say that only the play state changed, a bind path that recognises this, and one function holding the state-dependent work. The caller's entry point is notifyPlayStateChanged, which calls notifyItemRangeChanged over all items with a private payload constant. The three-argument onBindViewHolder checks for that payload. Both bind paths then use bindPlayState, so the rules for colour, icon and listener exist only once.

I considered a method that takes one song or one position. Starting a song usually stops another one, so a caller would have to track both rows and could easily forget the second. It would also raise the question of whether songs are matched by identity or by equality, and that depends on MusicInfo. Covering the whole range avoids both problems. The cost is modest, because RecyclerView only rebinds the rows it currently holds, and the work for each of them is now small.

DiffUtil is the other obvious candidate, but it compares an old list with a new one. The state is read from info.state on the objects in musicList, and playback probably changes that property in place. The old and new items would then be the same objects, and a comparison would find no difference. An explicit signal from the caller fits this data better. A payload also lets the default item animator keep the same holder, so the row does not cross-fade for a simple icon change.

Take two songs in playable mode, where the first has statePlayIng and the second has a state that falls into the else branch. Now the first becomes statePlayPause and the second statePlayIng. With the present code, a rebind of position 0 gives a white name, ico_fm_play and a MusicPlayClickListener whose last argument is 0. A rebind of position 1 gives the color_9D84FF name, ico_fm_pause and a MusicPlayClickListener whose last argument is 1. Both rows also have all their other content set again.

After the change, notifyPlayStateChanged leads to a bind with the payload list containing only "play_state" for each of these two rows. If both were last bound as playable, and canPlaySong still returns true, each goes straight to bindPlayState. Position 0 and position 1 end with exactly the colours, icons and listeners described above. Nothing else in the rows is assigned, so the size text, author and thumbnail stay untouched.

The white reset has to move together with the when, and this is easy to miss. Only the statePlayIng case sets the highlight colour, while the other two cases rely on the reset that happened earlier in the bind. If the reset stayed in the full bind, the song at position 0 in my example would keep its highlighted name after being paused. Putting the reset first in bindPlayState makes the function correct regardless of what the row showed before.

The playable mode is the main edge case. The present code evaluates canPlaySong on every bind, so a row may have been bound in one mode while the context is now in the other. In the non-playable branch btnAction is GONE, so updating only its icon would leave a mixed row. I record the mode on the holder as boundPlayable during each full bind. A state refresh is partial only if that value equals the current result of canPlaySong.

For example, suppose a holder has boundPlayable false and canPlaySong now returns true. The values differ, so the three-argument method passes the call to super, and the two-argument bind builds the complete row and stores true. If both values are false, the method does nothing, since rows without playback controls show nothing that follows info.state. A holder that was never bound has null, which equals neither value, so it also gets a full bind.

The payload check is deliberately strict. An empty payload list means a normal bind, and any payload other than the constant also leads to a full bind, so no other kind of notification can be narrowed by accident. The state refresh also builds a new AdapterClickListener with the current position for songs in the else branch, just as a full bind does. The player is now fetched inside bindPlayState through playContext.getMusicPlayer, which is the same context object that the full bind reads through viewContext.

Existing users of the class are not affected. MusicBottomDialog constructs the adapter with a list and a play context, and that constructor stays the same. ClickDispatcher4 casts to MusicRankViewHolder and MusicRankAdapter, and both names stay. Nothing changes on screen until a caller uses the new method. Places that currently react to a playback change with a broader notification can probably move to it, but that has to be checked at each of them. Added, removed or replaced songs still need the regular notify methods, and the method's comment should say so.

A test should bind a playable row, set a distinct marker text on tvSize, change the state and bind again with the state payload. The marker must survive while the name colour and the action icon change. It should cover the move from statePlayIng to statePlayPause, because that pins the white reset. A second test should switch canPlaySong between the two binds and expect a complete row, in both directions. A third should pass an empty payload list and an unknown payload and expect a full bind each time.

@@ -4,7 +4,8 @@
  * finds its child views once and attaches the delete listener. onBindViewHolder then sets the
  * text, thumbnail, visibility and action listener for each position. In playable mode the action
  * button follows the song's MusicState; otherwise playback controls are hidden and only the add
- * button is shown.
+ * button is shown. When only the MusicState of songs has changed, notifyPlayStateChanged refreshes
+ * the name colour and the action button of bound rows and leaves the rest of each row alone.
  */
 package cybemex.project.music.adapter
 
@@ -39,6 +40,32 @@
 
     override fun getItemCount(): Int = musicList.size
 
+    /**
+     * Refreshes only what follows each song's MusicState: the name colour, the action icon and the
+     * action listener. Rows whose mode has changed since their last bind are bound completely.
+     *
+     * All rows are covered because starting one song usually stops another. Call this on the main
+     * thread after the states have changed. When songs are added, removed or replaced, use the
+     * regular notify methods instead.
+     */
+    fun notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
+    override fun onBindViewHolder(holder: MusicRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        // A row last bound in the other mode has the wrong views visible, so it needs a full bind
+        // even if only the state was reported as changed.
+        if (!stateOnly || holder.boundPlayable != playContext.canPlaySong()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows without playback controls show nothing that depends on the state.
+        if (holder.boundPlayable == true) {
+            bindPlayState(holder, musicList[position] as MusicInfo, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicRankViewHolder, position: Int) {
         // Every element must be a MusicInfo; any other element throws ClassCastException during
         // binding.
@@ -46,13 +73,11 @@
         val viewContext = playContext
         // The mode is checked again on every bind, so rows bound later reflect the context's
         // current playability.
-        if (viewContext.canPlaySong()) {
+        val playable = viewContext.canPlaySong()
+        holder.boundPlayable = playable
+        if (playable) {
             val daoHelper = MusicAdapterItemHelper.daoHelperLazy
-            val musicPlayer = viewContext.getMusicPlayer()
             holder.tvName.text = info.song_name
-            // The colour must be reset because holders are recycled, and the playing state or the
-            // other branch may have left the highlight colour.
-            holder.tvName.setTextColor(Color.WHITE)
             // Size and formatted duration share one text view, joined by a dash.
             val sizeDes = "${info.getSizeDes()} — ${info.getFormatTime()}"
             holder.tvSize.text = sizeDes
@@ -67,24 +92,7 @@
             holder.btnDelete.visibility = View.VISIBLE //播放模式下全部都可以删除
             holder.ivDrag.visibility = View.VISIBLE
             holder.ivAdd.visibility = View.GONE
-            // Only a playing song gets the pause icon. A paused song and any other state both show
-            // the play icon but get different listeners, and only the last one receives the
-            // position.
-            when (info.state) {
-                MusicState.statePlayIng -> {
-                    holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context, R.color.color_9D84FF))
-                    holder.btnAction.setImageResource(R.mipmap.ico_fm_pause)
-                    holder.btnAction.setOnClickListener(MusicPlayClickListener(musicPlayer, info, 1))
-                }
-                MusicState.statePlayPause -> {
-                    holder.btnAction.setImageResource(R.mipmap.ico_fm_play)
-                    holder.btnAction.setOnClickListener(MusicPlayClickListener(musicPlayer, info, 0))
-                }
-                else -> {
-                    holder.btnAction.setImageResource(R.mipmap.ico_fm_play)
-                    holder.btnAction.setOnClickListener(AdapterClickListener(musicPlayer, info, position, 8))
-                }
-            }
+            bindPlayState(holder, info, position)
         } else {
             val daoHelper = MusicAdapterItemHelper.daoHelperLazy
             holder.btnAction.visibility = View.GONE
@@ -107,6 +115,35 @@
     }
 
 
+    /**
+     * Sets everything in a playable row that follows the song's MusicState. Full binds and
+     * state-only refreshes both end up here.
+     */
+    private fun bindPlayState(holder: MusicRankViewHolder, info: MusicInfo, position: Int) {
+        val musicPlayer = playContext.getMusicPlayer()
+        // The colour must be reset because the row may still have the highlight colour from the
+        // playing state or from a bind in the other mode.
+        holder.tvName.setTextColor(Color.WHITE)
+        // Only a playing song gets the pause icon. A paused song and any other state both show
+        // the play icon but get different listeners, and only the last one receives the
+        // position.
+        when (info.state) {
+            MusicState.statePlayIng -> {
+                holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context, R.color.color_9D84FF))
+                holder.btnAction.setImageResource(R.mipmap.ico_fm_pause)
+                holder.btnAction.setOnClickListener(MusicPlayClickListener(musicPlayer, info, 1))
+            }
+            MusicState.statePlayPause -> {
+                holder.btnAction.setImageResource(R.mipmap.ico_fm_play)
+                holder.btnAction.setOnClickListener(MusicPlayClickListener(musicPlayer, info, 0))
+            }
+            else -> {
+                holder.btnAction.setImageResource(R.mipmap.ico_fm_play)
+                holder.btnAction.setOnClickListener(AdapterClickListener(musicPlayer, info, position, 8))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicRankViewHolder {
         val inflater = CommonHelper.inflaterFor(parent, "parent")
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -128,6 +165,11 @@
         val ivDrag: ImageView = itemView.findViewById<ImageView>(R.id.iv_drag)
         val ivAdd: ImageView = itemView.findViewById<ImageView>(R.id.iv_add)
 
+        /**
+         * The mode of the last full bind, or null if this holder has not been bound yet.
+         */
+        internal var boundPlayable: Boolean? = null
+
         init {
             // This sets only the starting visibility; both bind branches overwrite ivDrag
             // afterwards.
@@ -143,5 +185,8 @@
 
     companion object {
         const val viewType = 0
+
+        // Marks a change notification that concerns nothing but the MusicState of songs.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 }
